Every book written through this insert statement is stored with book type 2 and download id -1, because both values are hard-coded in the insert. A caller that wants to add a shelf entry of another kind, or one already tied to an existing download, cannot use this statement and would have to write the row itself or patch it afterwards. Callers should be able to supply the book type and the download id when they create the statement. Existing callers that give neither must keep getting exactly the values stored today.

The statement builds one ContentValues row for the searchboxdownload table. Most columns come from the BookShelfItem, but two are literals in the middle of the list: booktype is always put as 2 and download_id is always put as -1. A comment above them says so openly: every row inserted here gets book type 2 and download id -1. The constructor takes a SourceResolver and a BookShelfItem and keeps only the item, so nothing a caller hands over can reach those two columns.

That is the gap. The row already has a column for the book type and one for a download id, so the table can hold other values. This class, though, can only ever write one combination. Any other kind of book, or a book whose download has already been started and has a real id, needs either a second, almost identical insert class or an update after the insert. Both duplicate the column list that lives here.

I prefer to let the statement carry the two values itself. I add a constructor that takes the resolver, the item, an int book type and a long download id, and I keep them in final fields next to bookInfo. The existing two-argument constructor stays, and it delegates with two named defaults, DEFAULT_BOOK_TYPE = 2 and DEFAULT_DOWNLOAD_ID = -1, so the values that were literals in execute now have a name and a single home. I considered putting the type and id on BookShelfItem, but that type is shared with the rest of the program and its fields describe the book, not how this particular insert classifies it. Adding there would touch more than this file. A setter on the statement would also work, but the existing field is public final and set once in the constructor. Constructor parameters keep the statement immutable in the same way.

The download id is a long because download ids elsewhere on the platform are longs. Today the literal -1 goes into ContentValues as an Integer. With the field it goes in as a Long. SQLite stores both as the same integer value in the column, so rows written through the old constructor look exactly as before. The book type stays an int, matching the literal 2 it replaces. I add no validation of either value. This file does not know which book types are legal, and -1 is already a value it writes on purpose, so rejecting negatives would be wrong.

Some examples. A caller using new BookInsertStatement(resolver, item) today gets booktype 2 and download_id -1. After the change it goes through the delegating constructor and still gets 2 and -1, with every other column unchanged. A caller that wants type 1 for a book with download id 42 cannot express that today. After the change, new BookInsertStatement(resolver, item, 1, 42L) writes booktype 1 and download_id 42, and every other column is filled as before, including uid, operatestatus "add" and operatetime. The return value is still always true and exceptions are still printed and swallowed. That behaviour is outside this task and stays as it is.

Two comments become false and need fixing. The one above the puts claims the values are fixed for every row, so it now says the values come from the statement and default to 2 and -1. The header comment lists "a few fixed values" among the sources of the columns, so it now mentions the book type and download id as defaults that a caller can override. The only value truly fixed in the row is then the operation status. The SourceResolver parameter stays unused, as before. I keep it in both constructors so that the existing signature does not change for whatever builds these statements.

A test should insert through the two-argument constructor into an in-memory database and check that the row has booktype 2 and download_id -1. A second insert through the four-argument constructor with distinct values should come back with exactly those values. Both rows should still carry the item's gid and name, so it is clear that nothing else in the row has moved.

@@ -1,7 +1,7 @@
 /*
  * Inserts one book from a BookShelfItem as a new row in the searchboxdownload table. Each
- * DownloadColumn is filled from the item's fields, a few fixed values, the anonymous user id or
- * the current time.
+ * DownloadColumn is filled from the item's fields, a book type and download id (defaults unless
+ * the caller supplies them), a fixed operation status, the anonymous user id or the current time.
  */
 package unnamed;
 
@@ -12,10 +12,24 @@
 
 public class BookInsertStatement extends DbOperation {
 
+    /** Book type written when the caller does not choose one. */
+    public static final int DEFAULT_BOOK_TYPE = 2;
+
+    /** Download id written when the caller does not choose one. */
+    public static final long DEFAULT_DOWNLOAD_ID = -1;
+
     public final BookShelfItem bookInfo;
+    public final int bookType;
+    public final long downloadId;
 
     public BookInsertStatement(SourceResolver operator, BookShelfItem book) {
+        this(operator, book, DEFAULT_BOOK_TYPE, DEFAULT_DOWNLOAD_ID);
+    }
+
+    public BookInsertStatement(SourceResolver operator, BookShelfItem book, int bookType, long downloadId) {
         bookInfo = book;
+        this.bookType = bookType;
+        this.downloadId = downloadId;
     }
 
     @Override
@@ -34,12 +48,12 @@
             values.put(DownloadColumn.booksrc.name(), bookInfo.src);
             values.put(DownloadColumn.bookreadtime.name(), bookInfo.readTime);
             values.put(DownloadColumn.bookaccesstime.name(), bookInfo.accessTime);
-            // Fixed values, not item fields: every row inserted here gets book type 2 and download
-            // id -1.
-            values.put(DownloadColumn.booktype.name(), 2);
+            // Not item fields: book type and download id come from this statement, 2 and -1
+            // unless the caller passed other values to the constructor.
+            values.put(DownloadColumn.booktype.name(), bookType);
             values.put(DownloadColumn.viewprogress.name(), bookInfo.viewProgress);
             values.put(DownloadColumn.bookdownloadinfo.name(), bookInfo.downloadInfo);
-            values.put(DownloadColumn.download_id.name(), -1);
+            values.put(DownloadColumn.download_id.name(), downloadId);
             values.put(DownloadColumn.bookfree.name(), bookInfo.free);
             values.put(DownloadColumn.txtid.name(), bookInfo.txtId);
             String anonymousUid = NovelUtility.getAnonymousUid();
